This player fragment shows and hides its views in several different ways. hideVideo, showVideo, setRightMenuHidden and showLoading each repeat their own copy of "read the visibility, compare, then set". setRightMenuHidden and showLoading nest that copy in if/else branches. setFullScreenMode, setAudioInvite and the overlay changes in applyState set visibility without checking it first.

The fragment should have one consistent way to make a view visible or gone, so these methods and the state switch read as plain intent. Behaviour callers see must not change.

Today the fragment toggles visibility in two styles. hideVideo and showVideo each read videoView's visibility and call setVisibility only when the value differs. setRightMenuHidden does the same inside a null check, with an if/else on hidden and a nested comparison in each branch. showLoading caches the current visibility in a local and then runs the same if/else with two nested comparisons.

The other places set visibility directly. setFullScreenMode flips openCloseButton and docSwitchButton in mirrored branches. setAudioInvite flips audioInviteView in an if/else. applyState writes notStartLayout, audioLayout and videoView unconditionally in cases 1, 2, 3, 4 and 5. Every one of these uses only two values, VISIBLE and GONE. Nothing here uses INVISIBLE.

So the duplication has a single shape: a boolean chooses between VISIBLE and GONE, and the guarded versions skip the call when the view already matches. I want one private static helper, setShown(View, boolean). It maps true to VISIBLE and false to GONE, compares that with getVisibility, and sets the value only when it differs. Each show/hide in those methods and in applyState then becomes a single line stating the intent.

I considered keeping hideVideo and showVideo as they are and only collapsing the nested branches in setRightMenuHidden and showLoading. That would leave the guarded and unguarded styles side by side. The next person editing applyState would still have to decide which one to copy. Routing all of them through the same call settles that.

I also considered two helpers, show and hide. Almost every caller already holds a boolean: hidden, loading, full, visible, or the mode branch in applyState. Two helpers would bring back the if/else each time. A single boolean parameter removes the if/else instead.

For the previously unguarded places, the helper adds a check the old code did not make. When the view already has the requested visibility, the old code calls setVisibility with the same value and the new code makes no call. A repeated setVisibility with an unchanged value probably does nothing observable on the framework side. The final visibility of every view after every call stays exactly what it was, so callers such as LivePlayActivity, which call reset, showPaused, showLoading(caching), setFullScreenMode(false) and setAudioInvite, get the same screens.

Two worked examples. First, the menu is GONE and setRightMenuHidden(false) is called. The old code enters the null check, takes the else branch, sees GONE != VISIBLE and sets VISIBLE. The new code passes !hidden = true to setShown, which computes VISIBLE, sees that it differs from GONE and sets it. A second setRightMenuHidden(false) makes no call under either version.

Second, reset runs twice in a row. Under the old code, the second applyState(1) calls setVisibility(VISIBLE) on notStartLayout and setVisibility(GONE) on audioLayout and videoView again. Under the new code those three calls are skipped because the views already match. In both versions the tip text is set to live_not_start_tip again, since setText is not touched.

Some details must survive exactly. setRightMenuHidden keeps its rightMenuLayout null check, because the existing comment promises that a call before initView does nothing; setShown itself does no null checking. setAudioInvite must still store requestCode in the tag before deciding visibility, including when the view is being hidden, because onClick unboxes that tag. setFullScreenMode still calls updateFullScreenIcon(full) afterwards.

In applyState only the visibility lines change. The setText calls, audioAnimation.start and stop, and the paused re-entry into showPaused stay where they are. Case 4 still leaves videoView alone, and case 5 in video mode still does not touch the video surface. The order of statements inside each case is kept, so case 3 still shows videoView before hiding the overlays.

The comment above hideVideo and showVideo says "the check skips setting a visibility the view already has". Once the check lives in the helper, that comment should just say what the methods change, and the helper's own comment should describe the skip. The three setVisibility(View.GONE) calls in initView set the starting state right after lookup. I leave them as they are, and the helper's comment makes no claim about every visibility change in the class.

A test for this should pin down the observable states. After reset, notStartLayout is VISIBLE and audioLayout and videoView are GONE. showLoading(true) then showLoading(false) ends with loadingProgress GONE. setFullScreenMode(true) leaves openCloseButton GONE and docSwitchButton VISIBLE, and false does the reverse. setAudioInvite(false, 7) leaves the invite view GONE with tag 7. setRightMenuHidden called before initView must not throw.

@@ -151,19 +151,25 @@
     }
 
     /**
-     * hideVideo and showVideo change only the video surface and leave the overlays alone; the
-     * check skips setting a visibility the view already has.
+     * Shows a view (VISIBLE) or removes it from the layout (GONE); the view is left untouched when
+     * it already has that visibility.
+     */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * hideVideo and showVideo change only the video surface and leave the overlays alone.
      */
     public void hideVideo() {
-        if (videoView.getVisibility() != View.GONE) {
-            videoView.setVisibility(View.GONE);
-        }
+        setShown(videoView, false);
     }
 
     public void showVideo() {
-        if (videoView.getVisibility() != View.VISIBLE) {
-            videoView.setVisibility(View.VISIBLE);
-        }
+        setShown(videoView, true);
     }
 
     /**
@@ -171,15 +177,7 @@
      */
     public void setRightMenuHidden(boolean hidden) {
         if (rightMenuLayout != null) {
-            if (hidden) {
-                if (rightMenuLayout.getVisibility() != View.GONE) {
-                    rightMenuLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (rightMenuLayout.getVisibility() != View.VISIBLE) {
-                    rightMenuLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            setShown(rightMenuLayout, !hidden);
         }
     }
 
@@ -207,13 +205,8 @@
      * full screen the toggle is shown and the document button is hidden.
      */
     public void setFullScreenMode(boolean full) {
-        if (full) {
-            openCloseButton.setVisibility(View.GONE);
-            docSwitchButton.setVisibility(View.VISIBLE);
-        } else {
-            openCloseButton.setVisibility(View.VISIBLE);
-            docSwitchButton.setVisibility(View.GONE);
-        }
+        setShown(openCloseButton, !full);
+        setShown(docSwitchButton, full);
         updateFullScreenIcon(full);
     }
 
@@ -224,11 +217,7 @@
         // The request code travels in the view's tag, which onClick reads back to acknowledge the
         // invite; the code is stored even when the view is being hidden.
         audioInviteView.setTag(requestCode);
-        if (visible) {
-            audioInviteView.setVisibility(View.VISIBLE);
-        } else {
-            audioInviteView.setVisibility(View.GONE);
-        }
+        setShown(audioInviteView, visible);
     }
 
     /**
@@ -247,16 +236,7 @@
      * 显示加载中
      */
     public void showLoading(boolean loading) {
-        int visibility = loadingProgress.getVisibility();
-        if (loading) {
-            if (visibility != View.VISIBLE) {
-                loadingProgress.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (visibility != View.GONE) {
-                loadingProgress.setVisibility(View.GONE);
-            }
-        }
+        setShown(loadingProgress, loading);
     }
 
     /**
@@ -302,21 +282,21 @@
         }
         switch (state) {
             case 1: // 尚未开始
-                notStartLayout.setVisibility(View.VISIBLE);
+                setShown(notStartLayout, true);
                 videoTipText.setText(R.string.live_not_start_tip);
-                audioLayout.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
+                setShown(audioLayout, false);
+                setShown(videoView, false);
                 break;
             // Loading leaves the video surface as it was and only swaps the tip text.
             case 4: // 加载中
-                notStartLayout.setVisibility(View.VISIBLE);
+                setShown(notStartLayout, true);
                 videoTipText.setText(R.string.live_loading);
-                audioLayout.setVisibility(View.GONE);
+                setShown(audioLayout, false);
                 break;
             case 3: // 视频播放中
-                videoView.setVisibility(View.VISIBLE);
-                notStartLayout.setVisibility(View.GONE);
-                audioLayout.setVisibility(View.GONE);
+                setShown(videoView, true);
+                setShown(notStartLayout, false);
+                setShown(audioLayout, false);
                 audioAnimation.stop();
                 // Entering a playing state while paused immediately layers state 5 on top. For
                 // example, switching from video to audio while paused ends with the audio layout
@@ -326,8 +306,8 @@
                 }
                 break;
             case 2: // 音频播放中
-                notStartLayout.setVisibility(View.GONE);
-                audioLayout.setVisibility(View.VISIBLE);
+                setShown(notStartLayout, false);
+                setShown(audioLayout, true);
                 audioTipText.setText(R.string.tip_audio_playing);
                 audioAnimation.start();
                 if (paused) {
@@ -338,12 +318,12 @@
                 // In video mode the pause tip appears on the not-started overlay, and the video
                 // surface's visibility is not changed.
                 if (videoMode) {
-                    notStartLayout.setVisibility(View.VISIBLE);
-                    audioLayout.setVisibility(View.GONE);
+                    setShown(notStartLayout, true);
+                    setShown(audioLayout, false);
                     videoTipText.setText(R.string.live_pause_tip);
                 } else {
-                    notStartLayout.setVisibility(View.GONE);
-                    audioLayout.setVisibility(View.VISIBLE);
+                    setShown(notStartLayout, false);
+                    setShown(audioLayout, true);
                     audioTipText.setText(R.string.live_pause_tip);
                     audioAnimation.stop();
                 }
